When collecting is switched on, every atom-pair query for a tune is appended to that tune's record, even if the same pair was already recorded. A tune queried repeatedly for the same atoms during an optimisation gets an ever-growing property value full of repeats, such as "1:2:3:4:1:2". That value is hard to read and costs memory and string copying on each query. Each tune's record should list each distinct pair once, in first-seen order. The molecule should also record how many times each collected tune was queried, so that the lost repetition can still be seen.

The observer has two query paths. The single-id isTuneEnabled marks the tune in collectAssociatedTune when collecting is on, then decides whether the tune is enabled. The three-argument overload first records the atom pair as the text atomID1+":"+atomID2 in collectedTuneInfo, then delegates to the single-id method. The recording step reads the previous string for the tune, appends ":" and the new pair, and puts the result back. Nothing checks whether that pair is already in the string.

That is the weakness. A force-field tune is very probably queried for the same atom pair many times during one cleaning run, probably once per energy or gradient evaluation. With the current lines, the queries (5,1,2), (5,3,4) and (5,1,2) leave "1:2:3:4:1:2" under tune 5. A tune that is hit on every iteration gets a string whose length grows with the number of iterations, not with the number of atoms involved. Each append also copies the whole string, so the cost is quadratic in the number of queries for that tune. fillCollected then writes this string onto the molecule as the CLEAN3D.MMTUNE property, where someone has to read it.

I want each tune to keep its distinct pairs once each, in the order they were first queried. I replace the String values in collectedTuneInfo with a LinkedHashSet<String> of pair descriptions. A LinkedHashSet gives constant-time membership, so repeated queries add nothing. It also keeps insertion order, so the written value still lists pairs in the order the run met them. A plain HashSet would lose that order. A sorted set would reorder the pairs numerically, which is a bigger departure from the current output than needed. The string building moves to fillCollected, which runs once. A small helper joins the set with ":", so the written format stays a colon-separated list of atom ids. For a tune queried only with distinct pairs, the property value is exactly what it is today.

I could have kept the String value and checked it for the pair before appending. That fails on plain text. With the colon separator, pair "1:2" appears inside "11:2:3:4" as a substring, and pair "2:3" appears in "1:2:3:4" even though it was never queried. The joined form cannot tell pair boundaries apart, so any check against the string is wrong. A set of per-pair strings avoids the problem completely.

Dropping the repeats does lose one piece of information, namely how heavily a tune was used. A tune queried once and a tune queried ten thousand times would look identical. So I also count queries per tune while collecting. The counting goes in the single-id isTuneEnabled, right where the tune is marked in collectAssociatedTune. The three-argument overload delegates there, so every query is counted exactly once whichever path it came through. Counting in both places would count pair queries twice. The counts live in a HashMap keyed by Integer with a one-element int[] as the value. That lets me increment in place without boxing a new Integer count on every query, which matters on a hot path. The existing style of new Integer(...) keys and raw HashMap fields stays as it is.

fillCollected then writes a second property per collected tune: the same name as today with ".COUNT" appended, holding the query count as a decimal string. The existing CLEAN3D.MMTUNE.<short name> property keeps its name and keeps "SET" for tunes queried only through the single-id method. So anything reading those properties today still finds them. The only change there is that repeated pairs no longer appear. I also add a public getTuneQueryCount(int) so code that holds the observer can ask for a count directly, without parsing molecule properties. It returns 0 for a tune never queried while collecting.

On examples: under the present lines, (5,1,2), (5,3,4), (5,1,2) give tune 5 the value "1:2:3:4:1:2". Under the new lines it gets "1:2:3:4", plus a COUNT property of "3". A tune 7 queried twice only through the single-id method gets "SET" both before and after, and now also a COUNT of "2". A tune that is collected always has a count of at least 1, because the bit and the count are set in the same guarded block. So fillCollected never writes "0" for a tune it visits.

The pair (1,2) and the pair (2,1) stay distinct, because the description is built from the arguments in the order given. I do not know whether every caller passes atoms in a canonical order, and normalising them would hide information about how the tune was queried. So I keep them as queried and dedupe only exact repeats.

Counting happens only when collectAssociatedTune is non-null, so an observer that never called doCollectAssociatedTunes does no extra work and allocates nothing. This matches how the pair recording is gated. Disabling tunes is unaffected. The enable decision below the collecting block is unchanged, and disabled tunes are still counted and recorded when queried, as they are marked today.

The field collectedTuneInfo keeps its name and its raw HashMap type, since it is package-visible. Only the value type changes, and its comment must say so. The comment in the three-argument method that describes chaining "1:2:3:4" becomes false and needs rewriting to describe the dedupe. The comment on the delegation should mention that the query is counted. The class header and the fillCollected Javadoc must mention the count property. The import list needs LinkedHashSet. StringBuilder and String.valueOf come from java.lang.

The fillCollected loop bound and the "SET" fallback stay as they are. Inside the loop I compute the property name once and reuse it for both properties, so the main property name is exactly the string built today. The cast from the raw map's value becomes a cast to LinkedHashSet<String>, which is unchecked. That is in keeping with the existing (String) casts on the raw map.

A test should query a tune through the three-argument method with a repeated pair and check three things: the joined value lists each pair once in first-seen order, the COUNT property equals the total number of queries, and getTuneQueryCount returns the same. It should check that single-id-only tunes still get "SET", and that pairs (1,2) and (2,1) both appear. It should also check that a pair whose text is a substring of another, such as "1:2" against "11:2", is still recorded. Finally, an observer that never enabled collecting should still return the same enable decisions and write nothing.

@@ -2,8 +2,9 @@
  * Diagnostic observer that can switch off individual tunes by id and, once collecting is turned
  * on, records which tunes were queried and for which atom pairs. The three-argument query records
  * the pair and then defers to the single-id query, which marks the tune as seen and decides
- * whether it is enabled. fillCollected writes the recorded tunes onto a molecule as properties, so
- * collecting must be enabled before the queries for anything to be written.
+ * whether it is enabled. Each distinct atom pair is recorded once per tune, and every query of a
+ * tune is counted. fillCollected writes the recorded tunes and their query counts onto a molecule
+ * as properties, so collecting must be enabled before the queries for anything to be written.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -12,6 +13,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MMDiagnosticObserverImpl extends MMDiagnosticObserver
 {
@@ -36,7 +38,19 @@
     public boolean isTuneEnabled(int tntuneID)
     {
         if(this.collectAssociatedTune!=null)
+        {
             this.collectAssociatedTune.set(tntuneID);
+            if(this.tuneQueryCounts==null)
+                this.tuneQueryCounts = new HashMap<Integer,int[]>();
+            Integer tuneIDI = new Integer(tntuneID);
+            int[] count = (int[])this.tuneQueryCounts.get(tuneIDI);
+            if(count==null)
+            {
+                count = new int[1];
+                this.tuneQueryCounts.put(tuneIDI,count);
+            }
+            count[0]++;
+        }
         // Once any tune has been disabled, the inherited decision is no longer consulted for any
         // id; every tune not disabled here reports as enabled.
         if(this.disabledTunes!=null)
@@ -52,26 +66,29 @@
         if(this.collectAssociatedTune!=null)
         {
             if(this.collectedTuneInfo==null)
-                this.collectedTuneInfo = new HashMap<Integer,String>();
+                this.collectedTuneInfo = new HashMap<Integer,LinkedHashSet<String>>();
             String descript = atomID1+":"+atomID2;
             Integer tuneIDI = new Integer(tuneID);
-            // Pairs for the same tune are chained with ":"; queries (5,1,2) then (5,3,4) store
-            // "1:2:3:4" under tune 5.
-            if(this.collectedTuneInfo.containsKey(tuneIDI))
+            // Each distinct pair is kept once per tune, in the order first queried; queries
+            // (5,1,2), (5,3,4) and (5,1,2) again keep the pairs "1:2" and "3:4" for tune 5.
+            LinkedHashSet<String> pairs =
+                (LinkedHashSet<String>)this.collectedTuneInfo.get(tuneIDI);
+            if(pairs==null)
             {
-                String ndescript = (String)this.collectedTuneInfo.get(tuneIDI);
-                ndescript = ndescript+":"+descript;
-                this.collectedTuneInfo.put(tuneIDI,ndescript);
+                pairs = new LinkedHashSet<String>();
+                this.collectedTuneInfo.put(tuneIDI,pairs);
             }
-            else this.collectedTuneInfo.put(new Integer(tuneID),descript);
+            pairs.add(descript);
         }
-        // Delegating marks the tune in the collected set as well.
+        // Delegating marks the tune in the collected set and counts the query as well.
         return isTuneEnabled(tuneID);
     }
 
 
     /** Stores the collected tunes as molecule properties, with the
-     * associated atom pairs if known, otherwise with "SET".
+     * associated distinct atom pairs joined by ":" if known, otherwise
+     * with "SET". The number of queries of each tune is stored under
+     * the same property name followed by ".COUNT".
      */
     public void fillCollected(Molecule mtobe2D)
     {
@@ -90,12 +107,38 @@
                 {
                     Integer id = new Integer(i);
                     if(this.collectedTuneInfo.containsKey(id)) 
-                        value = (String)this.collectedTuneInfo.get(id);
+                        value = joinPairs(
+                            (LinkedHashSet<String>)this.collectedTuneInfo.get(id));
                 }
-                mtobe2D.setProperty("CLEAN3D.MMTUNE."+getTuneShortName(i),
-                    value);
+                String name = "CLEAN3D.MMTUNE."+getTuneShortName(i);
+                mtobe2D.setProperty(name, value);
+                mtobe2D.setProperty(name+".COUNT",
+                    String.valueOf(getTuneQueryCount(i)));
             }
         }
+    }
+
+    /** Returns how many times the tune was queried while collecting
+     * was enabled, or 0 if it was not queried.
+     */
+    public int getTuneQueryCount(int tuneID)
+    {
+        if(this.tuneQueryCounts==null) return 0;
+        int[] count = (int[])this.tuneQueryCounts.get(new Integer(tuneID));
+        return count==null ? 0 : count[0];
+    }
+
+    /** Joins the atom pair descriptions with ":", in insertion order.
+     */
+    private static String joinPairs(LinkedHashSet<String> pairs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String pair : pairs)
+        {
+            if(sb.length()>0) sb.append(':');
+            sb.append(pair);
+        }
+        return sb.toString();
     }
 
     /** Tunes that are disabled.
@@ -104,7 +147,12 @@
     /** Tunes that were queried, if collecting is enabled.
      */
     BitSet collectAssociatedTune = null;
-    /** Atom pairs the tunes were queried for, keyed by tune id.
+    /** Distinct atom pairs the tunes were queried for, in the order
+     * first queried, keyed by tune id.
      */
     HashMap collectedTuneInfo = null;
+    /** Number of queries of each tune, if collecting is enabled,
+     * keyed by tune id.
+     */
+    HashMap tuneQueryCounts = null;
 }
